The "we" (about us) entry on the settings screen is clickable but does nothing, so users who tap it get no response at all. It should open a small about dialog that shows the app's current version, written the same way as the version label on the screen (for example v2.3). From that dialog the user should be able to check for updates or send feedback, and be able to close it. The version text must look the same everywhere it appears on this screen, including the title of the new-version dialog.

Today `onClick` gives the `R.id.we` row its own branch, but the branch only holds the comment "no action for this entry". The row gets a click listener in `onCreateView` like every other row, so it reacts to touch visually and then does nothing. That is the gap. An about entry that is wired up but empty looks broken, and the screen already has everything an about dialog needs: the version from `Tools.getVersion()`, the update check in `checkUpdate()` and the feedback form in `showSuggestDialog()`.

What I want is a plain dialog. Its title is "关于我们" and its message is "当前版本 " followed by the version label. It has three buttons: "检查更新" runs the existing `checkUpdate()`, "意见反馈" opens the existing `showSuggestDialog()`, and "关闭" just dismisses it. Both action buttons dismiss the about dialog first, so the wait dialog or the feedback dialog does not stack on top of a dialog that no longer matters.

The version label is built with an inline `"v" + ...` in two places today. `onActivityCreated` does `versionTv.setText("v" + Tools.getVersion())`, and `checkUpdate` builds `String version = "v" + ss[0]` for the title of the new-version dialog. The about dialog would be a third copy. The task asks that the label look the same everywhere on the screen, so I am moving that rule into one small private method, `versionLabel`, and calling it from all three places. The existing comment about the v prefix ("2.3 becomes v2.3") moves onto that method, where it stays true. I declare the parameter as `Object` and not as `String`. `Tools.getVersion()` is probably a String, but its return type is defined elsewhere, and string concatenation accepts anything. With `Object`, the call in `onActivityCreated` compiles no matter what `getVersion` returns, and `ss[0]` in `checkUpdate` still works. The output does not change: for a version of 2.3 the label reads v2.3 before and after, and an update check that returns `{"2.1", url}` still shows "新版本 v2.1" as the dialog title.

For the dialog itself I could route through `UITools.showNoticeDialog`, which the file already uses for logout and for the update prompt. But as the file calls it, it takes one Runnable for the confirm action plus a title, a message and an activity. That fits a yes/no question, not a dialog with two separate actions and a close button. `UITools.showDialog` takes a custom view, and that would need a new layout resource, which a settings entry of this size does not justify. `android.app.AlertDialog` is already imported for the feedback dialog, so `AlertDialog.Builder` with positive, neutral and negative buttons covers the need directly. The only new import is `android.content.DialogInterface`, for the button listeners.

The negative button passes `null` as its listener. AlertDialog dismisses itself on any button press, so "关闭" needs no code. For the two action buttons I still call `dialog.dismiss()` explicitly before starting the follow-up action. The builder would dismiss anyway, but the explicit call makes the order clear when reading the code. `checkUpdate()` and `showSuggestDialog()` are called unchanged, so their behaviour stays the same: the wait dialog, the net_err toast "网络异常", the "当前已是最新版本" toast for "empty", and the rule that only the second feedback field is required.

The text style follows the rest of the screen. Titles and button captions are inline Chinese literals, as in the logout prompt and the update prompt, not string resources. Indentation uses tabs. Anonymous listener classes are written the same way as in `showSuggestDialog`. I am not adding a null check on `getActivity()`. The dialog only opens from a click on a view that belongs to this fragment, so the fragment is attached at that point, and the other click handlers here make the same assumption.

Edge cases. Tapping "检查更新" when the network fails shows "网络异常", exactly as tapping the existing update row does, because it is the same method. Tapping "意见反馈" opens the full-screen feedback dialog, and its own back button closes it. The about dialog is already gone by then, so the user lands back on the settings screen and not in a chain of dialogs. Nothing is persisted, so the saved "sound" and "vibrate" flags and the chat options are not touched.

Nothing outside this file changes. `SecondActivity` still creates the fragment with `new SettingFragment()` and puts it into `R.id.container`. No public name changes, and the new methods are private.

A test should tap the about entry and check three things: a dialog appears, its title is "关于我们", and its message is "当前版本 v" followed by the value of `Tools.getVersion()`. The same label should appear in `versionTv`. Tapping "检查更新" should start the same update request that the update row starts, and tapping "意见反馈" should show the feedback layout. A test of `checkUpdate` with a stubbed result of `{"2.1", url}` should still see "新版本 v2.1" as the dialog title, which pins down that routing the label through `versionLabel` changed nothing.

@@ -8,6 +8,7 @@
 package com.alnovia.yzx.frgms;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -64,8 +65,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The version label gets a v prefix, so 2.3 becomes v2.3.
-		versionTv.setText("v" + Tools.getVersion());
+		versionTv.setText(versionLabel(Tools.getVersion()));
 	}
 
 	@Override
@@ -108,7 +108,9 @@
 		} else if (v.getId() == R.id.back) {
 			getActivity().finish();
 		} else if (v.getId() == R.id.we) {
-			// no action for this entry
+			// The about entry shows the current version and links to the update check and
+			// feedback.
+			showAboutDialog();
 		} else if (v.getId() == R.id.update) {
 			checkUpdate();
 		} else if (v.getId() == R.id.suggest) {
@@ -123,6 +125,34 @@
 
 	private void saveVibrateSetting(boolean is) {
 		Tools.savePrivateValue("vibrate", is ? "" : "1");
+	}
+
+	private String versionLabel(Object version) {
+		// The version label gets a v prefix, so 2.3 becomes v2.3.
+		return "v" + version;
+	}
+
+	private void showAboutDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("关于我们")
+				.setMessage("当前版本 " + versionLabel(Tools.getVersion()))
+				.setPositiveButton("检查更新", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						checkUpdate();
+					}
+				})
+				.setNeutralButton("意见反馈", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showSuggestDialog();
+					}
+				})
+				// Closing needs no action; the dialog dismisses itself.
+				.setNegativeButton("关闭", null)
+				.show();
 	}
 
 	private void showSuggestDialog() {
@@ -177,7 +207,7 @@
 				if (obj instanceof String[]) {
 					String[] ss = (String[]) obj;
 					// For example, a version of 2.1 puts v2.1 in the dialog title.
-					String version = "v" + ss[0];
+					String version = versionLabel(ss[0]);
 					final String url = ss[1];
 					UITools.showNoticeDialog(new Runnable() {
 						@Override
